Frames at either end of the size animation put values on the image view that do not mean what we intend. When the animated value is below one pixel, the view gets a side of 0 or less, which ConstraintLayout treats as a sizing mode, so the image can flash at a large size just when it should be tiny. When the value runs past the threshold, the alpha goes negative. For every variant, the view should never be smaller than one pixel or have an alpha outside 0 to 1. All other frames should look as they do now.

On each frame the listener truncates the animated float to a whole number, uses it as both width and height in the ConstraintLayout params, and derives alpha from how far that side lies below state.element. That works in the middle of the range. At the two ends the arithmetic still produces numbers, but they no longer describe a small view or a faded one.

The low end is the more visible problem. In ConstraintLayout params a width of 0 is not zero pixels: it is MATCH_CONSTRAINT, which asks the layout to size the view from its constraints. The general layout constants make -1 mean match parent and -2 mean wrap content. Because toInt truncates toward zero, any animated value strictly between -1 and 1 becomes 0, so a pulse that starts from nothing hits this on its first frame. How large the flash is depends on the constraints in the layout, which I still have to check, but an image held on opposite sides would probably fill the space between them.

With a value of 0.4 and state.element at 500, part is 0 today. The difference is 500, well outside the 100 pixel fade window, so the view is fully opaque while its width and height both carry the match-constraint value. After the change the same frame gives a 1 by 1 pixel view. Its alpha works out as 499 / 100, which is 4.99, limited to 1, so it stays opaque as a tiny dot and grows normally from there.

The high end is quieter. A value of 510 against the same threshold gives a difference of -10, which passes the check for at most 100, and dividing by 100f yields -0.1. The view's alpha is documented as a value from 0 to 1. Drawing probably limits it anyway, but the property would still hold a negative number, and anything that reads it back gets nonsense. With the change, the 510 pixel side is kept and alpha is exactly 0. This can happen when an interpolator overshoots or when the shared threshold drops between frames.

The two ends belong in one fix because correcting the low end alone can create the other fault. If state.element is still 0, raising the side from 0 to 1 makes the difference -1 and the alpha -0.01. So whatever raises the side must also limit the alpha, and the alpha has to come from the side actually shown, not from the raw value.

I put the check ahead of the when rather than inside its branches. The tasks that register this listener pass variants from 0 through 17, and the rule has to hold for all of them. The branches probably all repeat the same size and fade calculation, so correcting each one would spread a single rule over many places and make it easy to miss one. A check before the dispatch covers every variant, including any that fall outside the numbered cases. Merging the branches is tempting, but that is a separate cleanup with a much wider reach than this fault.

The check asks whether the truncated side is below MIN_SIDE or above state.element. If so, showEndFrame applies the frame and the listener returns. Both comparisons are strict on purpose. A side of 1 is a real pixel size and goes to the branch as before, and a side equal to the threshold gives a difference of 0 and an alpha of 0, which is already right. A value of 450 against 500 also takes the old path and still gives 0.5.

I considered hiding the view for sub-pixel frames instead of showing one pixel. That would need something to make it visible again on the next frame, and visibility may be managed by whoever owns the view. A one-pixel side needs no such bookkeeping, and it matches what a value of 1.5 already shows, so the step from the first frame to the next is invisible in practice.

The cast to Float now happens before the dispatch, so an animator built with ofInt still fails with ClassCastException, only slightly earlier. The comment about truncation and the cast has to move with it. The class comment also needs correcting, since it says variant decides which branch runs, and that no longer holds for end frames. The branch still computes its own part from the same animated value; repeating that small conversion costs next to nothing.

A test should set state.element to 500 and feed 0.4, 0, -1 and -2, expecting width and height of 1 and alpha of 1 each time. Feeding 510 should give a side of 510 and alpha 0, while 500 and 450 should give 0 and 0.5. One more case with the threshold at 0 and a value of 0 should give one pixel and alpha 0. Running these for a numbered variant and for 17 guards against the rule being tied to a single branch.

@@ -1,8 +1,9 @@
 /*
  * Resizes and fades an image view from a running ValueAnimator. On each frame, the animator's
- * current float becomes a whole-pixel side length. That side is applied to both the width and the
- * height of the view's ConstraintLayout params. The view's alpha is then set from how far that
- * side lies below the threshold held in the shared FloatRef. The instance must be registered with
+ * current float becomes a whole-pixel side length of at least one pixel. That side is applied to
+ * both the width and the height of the view's ConstraintLayout params. The view's alpha is then
+ * set from how far that side lies below the threshold held in the shared FloatRef, and it always
+ * stays between 0 and 1. The instance must be registered with
  * addUpdateListener on an animator whose values are Floats, and the view's parent must be a
  * ConstraintLayout.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The listener keeps no state of its own; the three constructor values fix which view changes,
- * which box holds the fade threshold and which branch of the when runs.
+ * which box holds the fade threshold and which branch of the when runs. Frames at the ends of the
+ * size range are handled before the when, in the same way for every variant.
  */
 class ViewSizeAnimator(
     val view: AppCompatImageView,
@@ -29,11 +31,20 @@
      * size and alpha of view.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        // toInt truncates toward zero, so an animated value of 123.9 gives a 123 pixel side; the
+        // as Float cast throws ClassCastException if the animator produces Ints, as one built with
+        // ofInt does.
+        val side = (animation.animatedValue as Float).toInt()
+        // A side below one pixel would be read as a sizing mode instead of a length, and a side
+        // above the threshold would give a negative alpha, so neither may reach the when.
+        if (side < MIN_SIDE || side > state.element) {
+            showEndFrame(side)
+            return
+        }
         when (variant) {
             0 -> {
-                // toInt truncates toward zero, so an animated value of 123.9 gives a 123 pixel
-                // side; the as Float cast throws ClassCastException if the animator produces Ints,
-                // as one built with ofInt does.
+                // This is the same truncated side that was checked above, so part is at least one
+                // pixel and does not exceed the threshold.
                 val part = (animation.animatedValue as Float).toInt()
                 // updateLayoutParams casts the current params to ConstraintLayout.LayoutParams,
                 // runs the block and then assigns the params back to the view, which is what makes
@@ -44,7 +55,8 @@
                 }
                 // The fade window is the last 100 pixels below the threshold: with state.element
                 // at 500, a side of 450 gives a difference of 50 and an alpha of 0.5, and a side
-                // of 500 gives 0. A side of 300 gives 200, which lies outside the window.
+                // of 500 gives 0. A side of 300 gives 200, which lies outside the window. A side
+                // above 500 never gets here, so the difference is not negative.
                 if (state.element - part <= 100) {
                     // The difference is already a Float because state.element is a Float and part
                     // is widened, and dividing by 100f keeps the result fractional.
@@ -293,4 +305,27 @@
 
         }
     }
+
+    /**
+     * Shows a frame whose side is too small to be a length or lies above the threshold. The side
+     * is raised to MIN_SIDE if needed, and the alpha follows from the side that is really shown.
+     */
+    private fun showEndFrame(side: Int) {
+        val shown = side.coerceAtLeast(MIN_SIDE)
+        view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            width = shown
+            height = shown
+        }
+        // The limits matter at both ends: a tiny side lies far below the threshold and would give
+        // more than 1, while a side above the threshold would give less than 0.
+        view.alpha = ((state.element - shown) / 100f).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        /**
+         * The smallest side that ConstraintLayout takes as a length in pixels: 0 means match
+         * constraint, -1 means match parent and -2 means wrap content.
+         */
+        const val MIN_SIDE = 1
+    }
 }
